The library tests leave two gaps. Only the last clip of a fully scrolled grid is ever tapped, so nothing shows that a cell on the first page opens the right clip. Searching is only tried once, on a grid whose first load failed, and that search returns an even number of results. Nothing checks a search typed over a page that has already loaded, an odd result count that leaves a half-filled last row, or a second search after the first. Add cases for these, keeping every existing check.

The grid test loads the first page of the library and waits until cell 29 has a URL. It then checks that there are 15 rows and that cell 0 holds clip1 with a drawn thumbnail. It sends scroll touches until 18 rows exist and cell 34 is filled. Finally it taps cell 34 and reads the started intent for the VideoPrevPlay class name and the url, tag and sum extras. That tap is the only tap on a grid cell in the file. So the extras are pinned for the one cell that came from the second page, and never for a cell of the first page. If the page-one cells were wired to the wrong clip, for example by an offset in how they are numbered, nothing would catch it.

The search test reaches the grid only after the first load fails against a closed port. After that failure it types "word3" and waits for 3 rows. That covers a search replacing a failed grid, but not one replacing a grid that already shows a loaded page. "word3" also matches word30 to word35, which is six clips and fills three rows exactly. No search result ends in a half row, and no test runs two searches in a row. Those are the situations a user meets most often: they type over a full page, refine the query, and tap a result.

I want the tapping and the typing to read the same everywhere, so I first factor them into two small helpers. These sit beside cell and rows, the helpers that already exist. One helper fills the search field with the given text, gives it focus through the activity shadow, and fires IME_ACTION_SEARCH on it. These are exactly the three calls the search test makes today. The failed-load test then calls this helper with "word3" in place of its four inline lines, and nothing else in that test changes. I name the local field variable "field" so it does not shadow the helper's own name, which would be legal but confusing.

The other helper is assertOpens. It takes the grid, a cell index, the expected tag and the clip number. It clicks the cell, takes the next started activity from the grid's shadow, and asserts four things: the VideoPrevPlay class name, a url of server.url() plus "files/clip" plus the number plus ".mp4", the tag, and a sum equal to the number as a string. These are the four assertions that follow the click on cell 34 today. For cell 34 the helper yields exactly the same expected values: "files/clip35.mp4", "word35" and "35". The check is therefore not loosened. The comment about the count extra matching the file name number moves into the helper, where it now explains the general rule. The helper uses server, which belongs to the base class instance, so it is an instance method rather than static like cell.

With the helper in place, the grid test gains a tap on cell 0 right after the first-page assertions. It expects "files/clip1.mp4", tag "word01" and sum "1". Under Robolectric a started activity is only recorded, not launched, so the grid stays as it is. The scroll loop that follows still finds the same 15 rows. The later tap on cell 34 still reads its own intent, because the first one has already been taken off the shadow's queue by then.

The new test opens the grid, waits for cell 29 as the grid test does, and confirms the 15 rows. Then it searches for "word0". Going by the rule the "word3" comment already relies on, that a tag matches when it contains the query, only word01 to word09 contain "word0". That gives nine cells in two-cell rows. Under today's lines no test produces that case. Under the new test it gives rows 0 to 4, with index 8 alone in row 4, so the wait is for 5 rows and for cell 8 to carry the tag "word09".

Here I have to be careful about what the wait proves. On the loaded page, index 8 already holds word09, because the unfiltered grid puts wordNN at index NN minus one. So the tag alone cannot tell the old grid from the new one. The row count does that job, since the page has 15 rows and the search should leave 5. I say so in the comment, so a later reader does not mistake the tag for the discriminating part. After the wait, cell 0 should be word01 with the clip1 URL, and a tap on cell 8 should open clip9 with sum "9".

The test then searches again, for "word07". Only word07 contains that string, so one cell in one row is expected. Here the tag does tell the grids apart: the previous search put word01 in cell 0, so waiting for rows to equal 1 and cell 0 to read "word07" can only pass on the new result. Cell 0 should then hold the clip7 URL, and tapping it should open clip7 with tag "word07" and sum "7". That matches the values the clip view test already passes for clip7 by hand, which is a useful cross-check that a search result and a hand-built intent agree.

I do not assert how many children the half row holds. The grid test's name says empty rows are dropped, and the rows comment says the last row holds only index 34. But I do not know whether a lone cell's neighbour slot is left out or kept empty. The row count and the cells' tags and URLs are what the existing tests already rely on, so I stay with those.

I also consider checking on the server that a search makes a request, the way the clip view test counts openSticker and sendSticker. I do not know the name of the listing call, though, and inventing one would make the test pin something I cannot ground. The grid contents already show that fresh data arrived, because the row counts 15, 5 and 1 cannot come from a stale page.

One edge I accept, as the existing scroll wait already does, is that cell reads row index/2. If a poll runs while row 4 does not exist yet but the count is somehow 5, getChildAt could return null. The rows check comes first in each condition, though, and a built row comes with its cells. Another edge is that the sum extra for a search result is probably still the clip's own number and not a position in the result. The grid test's comment ties the count to the file name, and assertOpens pins that for filtered results too. If the app numbered results by position instead, this test would report it, which is what I want.

The header comment at the top describes each test, so it has to change. It now mentions the tap on the first cell, and the new search test with its odd count and exact tag. The failed-load and clip view descriptions stay as they are.

None of this touches setup, the served tags, the static Varibles reset or the clip view test, and no existing assertion is weakened. The imports for EditText and EditorInfo are still needed, now inside the search helper, and Intent is still used by the helper and the clip view test.

@@ -1,10 +1,12 @@
 /*
  * Tests the global library against a server restarted with thirty-five published clips, tagged
  * word01 to word35, with a user logged in and storage writing granted. The grid test checks a
- * first page of 30 clips in 15 two-cell rows, a scroll touch loading the last 5 into 3 more rows,
- * and a tap opening the clip view with url, tag and count extras. Another test makes the first
- * load fail against a closed port, then searches again. The last drives the clip view through
- * play, share, save and handing its tag back.
+ * first page of 30 clips in 15 two-cell rows, a tap on its first cell, a scroll touch loading the
+ * last 5 into 3 more rows, and a tap on the last cell, each opening the clip view with url, tag
+ * and count extras. Another test makes the first load fail against a closed port, then searches
+ * again. A third searches over a loaded page, first for an odd number of clips and then for one
+ * exact tag, each time replacing the grid. The last drives the clip view through play, share,
+ * save and handing its tag back.
  */
 package co.telvavia.vixt;
 
@@ -69,6 +71,25 @@
         return ((ViewGroup) grid.findViewById(R.id.t1Adatlap)).getChildCount();
     }
 
+    /** Types the text into the search field and presses the keyboard's search key. */
+    private static void search(VideoPrev grid, String text) {
+        EditText field = grid.findViewById(R.id.videoprevtext);
+        field.setText(text);
+        shadowOf(grid).setCurrentFocus(field);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the cell and checks that the clip view is opened for the clip with that number. */
+    private void assertOpens(VideoPrev grid, int index, String tag, int number) {
+        cell(grid, index).performClick();
+        Intent play = shadowOf(grid).getNextStartedActivity();
+        assertEquals(VideoPrevPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals(server.url() + "files/clip" + number + ".mp4", play.getStringExtra("url"));
+        assertEquals(tag, play.getStringExtra("tag"));
+        // The count extra is the same number as in the clip's file name, so 35 for clip35.mp4.
+        assertEquals(String.valueOf(number), play.getStringExtra("sum"));
+    }
+
     @Test
     public void gridShowsAPageLoadsTheNextOnScrollDropsEmptyRowsAndOpensAClip() {
         VideoPrev grid = Robolectric.setupActivity(VideoPrev.class);
@@ -78,6 +99,8 @@
         assertEquals(server.url() + "files/clip1.mp4", cell(grid, 0).getUrl());
         // A positive intrinsic width shows a thumbnail was drawn, not just a URL stored.
         assertTrue(cell(grid, 0).getDrawable().getIntrinsicWidth() > 0);
+        // A cell of the first page opens its own clip; the grid itself is left as it is.
+        assertOpens(grid, 0, "word01", 1);
 
         // A touch near the bottom loads the next page once this one has been handled.
         waitFor(() -> {
@@ -89,13 +112,7 @@
         });
         assertEquals("word35", cell(grid, 34).getTagUrl());
 
-        cell(grid, 34).performClick();
-        Intent play = shadowOf(grid).getNextStartedActivity();
-        assertEquals(VideoPrevPlay.class.getName(), play.getComponent().getClassName());
-        assertEquals(server.url() + "files/clip35.mp4", play.getStringExtra("url"));
-        assertEquals("word35", play.getStringExtra("tag"));
-        // The count extra is 35, the same number as in the clip35.mp4 file name.
-        assertEquals("35", play.getStringExtra("sum"));
+        assertOpens(grid, 34, "word35", 35);
     }
 
     @Test
@@ -113,16 +130,35 @@
         // and the next search reaches the server.
         System.setProperty("vixt.api", server.url());
 
-        EditText search = grid.findViewById(R.id.videoprevtext);
-        search.setText("word3");
-        shadowOf(grid).setCurrentFocus(search);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(grid, "word3");
         // "word03" does not contain "word3", so only word30 to word35 match: six cells in 3 rows,
         // replacing the earlier grid.
         waitFor(() -> rows(grid) == 3 && cell(grid, 5).getUrl() != null);
 
         assertEquals("word30", cell(grid, 0).getTagUrl());
         assertEquals("word35", cell(grid, 5).getTagUrl());
+    }
+
+    @Test
+    public void aSearchOverALoadedPageReplacesTheGridEachTime() {
+        VideoPrev grid = Robolectric.setupActivity(VideoPrev.class);
+        waitFor(() -> cell(grid, 29).getUrl() != null);
+        assertEquals(15, rows(grid));
+
+        // Only word01 to word09 contain "word0", so nine cells fill 5 rows, the last holding only
+        // index 8. The loaded page also has word09 at index 8, so the row count is what shows
+        // the grid was replaced.
+        search(grid, "word0");
+        waitFor(() -> rows(grid) == 5 && "word09".equals(cell(grid, 8).getTagUrl()));
+        assertEquals("word01", cell(grid, 0).getTagUrl());
+        assertEquals(server.url() + "files/clip1.mp4", cell(grid, 0).getUrl());
+        assertOpens(grid, 8, "word09", 9);
+
+        // An exact tag leaves a single cell in a single row; the earlier search had word01 there.
+        search(grid, "word07");
+        waitFor(() -> rows(grid) == 1 && "word07".equals(cell(grid, 0).getTagUrl()));
+        assertEquals(server.url() + "files/clip7.mp4", cell(grid, 0).getUrl());
+        assertOpens(grid, 0, "word07", 7);
     }
 
     @Test
